The invoice-link web service client always sends its requests to the endpoint address written in the WSDL bundled on the classpath. Pointing it at another server means editing and rebuilding that WSDL. The two classes that use the client create their port in static initialisers, so callers cannot redirect it in code either.

The endpoint should be overridable. Setting the system property `es.talrelor.web.ws.EnlaceFactura.endpoint` to a URL should redirect every port the service hands out. Code that builds its own port should also be able to give an address directly. A malformed address should fail clearly when the port is created. With nothing set, behaviour stays exactly as today.

Today the service reads its WSDL from the classpath resource `/es/talrelor/web/ws/EnlaceFactura.wsdl` in the static initialiser. Both `getEnlaceFacturaPort` variants then hand back whatever proxy `super.getPort` builds for the `EnlaceFacturaPort` QName. That proxy's target address comes from the `soap:address` in the WSDL, and nothing in the class ever touches it. The address is therefore fixed at build time: the same jar cannot talk to a test server and to production.

The program's callers make this worse. They hold a static `EnlaceFactura_Service service = new EnlaceFactura_Service();` and a static `port = service.getEnlaceFacturaPort();`. Both are created during class initialisation, before any application code could adjust the proxy. So a fix has to work with no code at the call site.

The code itself suggests a few ways to solve this. One is to let the WSDL location be overridden, since the `URL`-taking constructors already exist. That still needs a second copy of the WSDL with a different address, and the no-argument constructor the callers use would ignore it.

Another is to leave it to each caller to cast the proxy to `BindingProvider` and set the request context. That only works for code that can run after the static field is assigned, and it duplicates the same cast in every user.

The cleanest place is the port getters themselves. The proxy returned by `getPort` implements `BindingProvider`, as the JAX-WS contract requires. Putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context redirects all calls made through it, without touching the WSDL, the QNames or the SOAP contract.

I will expose the property name as a public constant, `ENDPOINT_SYSTEM_PROPERTY`, with the value `es.talrelor.web.ws.EnlaceFactura.endpoint`. I avoid reusing the name `ENDPOINT_ADDRESS_PROPERTY` so it is not confused with the JAX-WS key of that name. Both existing getters will read the property through a small helper, `__getEndpointAddressOverride`, and pass the result to `__applyEndpointAddress`. That helper returns the proxy untouched when there is no override.

I will also add `getEnlaceFacturaPort(String endpointAddress, WebServiceFeature... features)` for code that wants an explicit address regardless of the property. The overload is safe for existing calls. A plain `getEnlaceFacturaPort()` still resolves to the no-argument method in the first, non-varargs phase of overload resolution. A call that passes only features cannot match a leading `String` parameter. The callers' lines therefore compile and behave as before.

Edge cases decide the details. A property that is set but blank, for example a value of only spaces, should count as unset rather than point the proxy at an empty address. So the helper trims the value and returns null when nothing is left, and a non-blank value is used trimmed. For the explicit overload, a null or blank argument is a programming error, so it throws a `WebServiceException` instead of silently falling back.

A malformed address would otherwise only show up at the first remote call, as a confusing transport error. So `__applyEndpointAddress` first tries `new URL(address)`. On a `MalformedURLException` it throws a `WebServiceException` carrying the address and the original cause. `WebServiceException` is already the failure type this class uses, so callers do not need a new catch.

Two examples show the difference. With the property unset, both today's code and the new code return a proxy whose request context has no endpoint override, so calls go to the WSDL address. With the property set to `not a url`, today's code ignores it completely. The new code throws `WebServiceException` with the message "Invalid endpoint address: not a url" from `getEnlaceFacturaPort()`.

One point is worth stating for users. Because the callers obtain their port in a static initialiser, the property is read once, when those classes initialise. It must therefore be given on the command line or set before those classes are first used; changing it later has no effect on ports that already exist. The override applies per port, so ports from the same service can still point at different addresses through the explicit overload. The comment on the no-argument getter, about the QName having to match a port in the WSDL, stays true because the QName is unchanged.

The change needs two imports, `java.net.MalformedURLException` and `javax.xml.ws.BindingProvider`; `URL` is already imported. Tests should check several things. With the property cleared, the request context lacks the endpoint key. With a valid value, including surrounding spaces, the key holds the trimmed value. A blank value behaves as unset. A malformed value throws `WebServiceException` with a `MalformedURLException` cause. The explicit overload wins over the property and rejects null or blank input. Each test should clear the property afterwards so the others are not affected.

@@ -1,8 +1,10 @@
 package es.talrelor.web.ws;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -21,6 +23,13 @@
     private final static URL ENLACEFACTURA_WSDL_LOCATION;
     private final static WebServiceException ENLACEFACTURA_EXCEPTION;
     private final static QName ENLACEFACTURA_QNAME = new QName("http://ws.web.talrelor.es/", "EnlaceFactura");
+
+    /**
+     * Name of the system property that, when set to a non-blank URL, replaces the endpoint
+     * address declared in the WSDL for every port returned by the getters without an explicit
+     * address. It is read each time a port is created.
+     */
+    public final static String ENDPOINT_SYSTEM_PROPERTY = "es.talrelor.web.ws.EnlaceFactura.endpoint";
 
     static {
         URL url = null;
@@ -75,7 +84,8 @@
     public EnlaceFactura getEnlaceFacturaPort() {
         // The namespace and local name must match a port in the WSDL's service. Otherwise getPort
         // throws WebServiceException.
-        return super.getPort(new QName("http://ws.web.talrelor.es/", "EnlaceFacturaPort"), EnlaceFactura.class);
+        EnlaceFactura port = super.getPort(new QName("http://ws.web.talrelor.es/", "EnlaceFacturaPort"), EnlaceFactura.class);
+        return __applyEndpointAddress(port, __getEndpointAddressOverride());
     }
 
     /**
@@ -87,7 +97,26 @@
      */
     @WebEndpoint(name = "EnlaceFacturaPort")
     public EnlaceFactura getEnlaceFacturaPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://ws.web.talrelor.es/", "EnlaceFacturaPort"), EnlaceFactura.class, features);
+        EnlaceFactura port = super.getPort(new QName("http://ws.web.talrelor.es/", "EnlaceFacturaPort"), EnlaceFactura.class, features);
+        return __applyEndpointAddress(port, __getEndpointAddressOverride());
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends its requests to. It replaces both the address in the WSDL
+     *     and the one named by {@link #ENDPOINT_SYSTEM_PROPERTY}, and must be an absolute URL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns EnlaceFactura
+     */
+    public EnlaceFactura getEnlaceFacturaPort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            throw new WebServiceException("The endpoint address must not be empty");
+        }
+        EnlaceFactura port = super.getPort(new QName("http://ws.web.talrelor.es/", "EnlaceFacturaPort"), EnlaceFactura.class, features);
+        return __applyEndpointAddress(port, endpointAddress.trim());
     }
 
     /**
@@ -101,4 +130,33 @@
         return ENLACEFACTURA_WSDL_LOCATION;
     }
 
+    /**
+     * Returns the trimmed value of {@link #ENDPOINT_SYSTEM_PROPERTY}, or null when it is unset
+     * or blank so that the WSDL address is kept.
+     */
+    private static String __getEndpointAddressOverride() {
+        String address = System.getProperty(ENDPOINT_SYSTEM_PROPERTY);
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Points the proxy at the given address. A null address leaves the proxy as it is; a
+     * malformed one throws a WebServiceException before any request is made.
+     */
+    private static EnlaceFactura __applyEndpointAddress(EnlaceFactura port, String address) {
+        if (address == null) {
+            return port;
+        }
+        try {
+            new URL(address);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("Invalid endpoint address: " + address, ex);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
